A configuration change, such as a rotation, loses a customer's work on the sign-in screen. It falls back from sign-up to sign-in, an unanswered store request is dropped without a word, and a Google or Facebook sign-in still fetching its token or profile never completes.

The rebuilt screen should keep the chosen mode, show that an attempt is running, and finish it once. Leaving the screen for any other reason should still abandon the request. While one store request runs, further attempts should be ignored. An answer that arrives while the app is in the background should take effect when the screen is shown again.

The cause is where the state lives. `signUp`, `googleAccount` and the `CompositeDisposable` are all plain fields of the fragment. A configuration change destroys the fragment and creates a new one, so every field starts again at its initial value: `false`, `null` and an empty disposable. The views normally restore the text typed into them, which makes the loss harder to notice, because the form still looks filled in.

The mode is the simplest case. Suppose a customer taps the switch, enters a name, the login "shopper1" and the password "pw1", and then rotates the device. The new fragment has `signUp == false`, and nothing in `onViewCreated` sets the mode's visibility or texts before a tap. A tap on the submit button therefore calls `getCustomerLogin` with "shopper1" and "pw1", and the store is asked to sign in an account that was never registered. With the mode kept, the same tap calls `getCustomerRegister` with the name as well.

The running request is worse. `onDestroyView` calls `disposable.clear()` whatever the reason for the destruction. If the customer rotates while a register call is on its way, the chain is disposed and neither subscriber runs. The store may already have created the account by then. The new screen shows no progress and no message, so the natural reaction is to submit again, and the store probably refuses a login that now exists.

The provider paths fail in two different ways. For Google, the token observer reads `googleAccount`, which is `null` in the rebuilt fragment, so the token is silently ignored. For Facebook, the Graph callback still belongs to the old fragment. It calls `socialSignIn`, which reaches `requireView()` in `signIn(login, call)`, and that throws once the old view is gone.

All of this needs one owner that outlives the fragment instance, and the file already relies on that mechanism for `GoogleLoginViewModel`. I add a nested `ViewModel` named `SigninAttempt`, which holds the mode, the Google account, the service object and the disposable. The fragment keeps only the work that needs views or a host. Saving the flag through `onSaveInstanceState` would repair the mode, but it cannot carry a live `Single` chain, so it would solve only the smallest part.

The request chain has to move as a whole. If the fragment built the chain and merely parked the disposable elsewhere, the lambdas would still capture the old fragment and its progress bar. In `SigninAttempt.start` the chain captures the `ViewModel`, the login and the shared preferences, but no fragment or view. It keeps the same fallback to an empty `CustomerAuthCookiesResponse` when the cookie call fails, and the same schedulers. It reports through two `MutableLiveData` fields, `running` and `outcome`, and whichever view exists observes them.

An outcome must be acted on only once, while `LiveData` hands its last value to every new observer. `onAttemptEnded` therefore sets `outcome` back to `null` before it does anything else, and the observer skips `null`. Without that step, a failure toast would appear again after each later rotation. The error text is read inside the `ViewModel`, because an error body can be consumed only once. A `null` message means that the fragment shows `sign_in_failed`, as the present `catch` does.

The same redelivery affects the Google token. Once the account survives, a rebuilt view receives the old token again and finds an account beside it, so a verify call that had already failed would be sent a second time. I remember the last token object and compare by identity. A token is marked as used even when no account is present, so it cannot later be paired with a newly chosen account. Identity is enough because the redelivered value is the same instance, and I expect each exchange to post a new one.

With a single `running` flag and a single `outcome`, overlapping attempts no longer make sense. Today two quick taps on the button subscribe two chains, and the first to finish hides the progress bar while the other is still working. `start` now returns early when `running` is already true. This also protects the rebuilt screen, where an impatient tap would otherwise register the customer twice. A provider answer that arrives during another store request is dropped by the same check, and the customer can tap that button again if the first attempt fails.

The disposal rule needs care, because leaving must still abandon the request. `onDestroyView` now cancels unless `isChangingConfigurations` is true, and `onCleared` disposes of everything when the fragment is really finished. The Facebook click listener takes the `SigninAttempt` instance before the login starts, so a late Graph answer never looks anything up through a detached fragment. If the customer has left by then, the disposable is already disposed and `start` does nothing.

Delivery through `LiveData` changes one piece of timing. `outcome` reaches the fragment only while its view is at least started, so an answer that arrives while the app is in the background waits until the screen returns. I think that is right for `onSignedIn`, since it ends by leaving the screen, which is unsafe for a stopped host. The cost is that the session is not written until then. If the process is killed in the meantime, the customer has to sign in again.

Two limits remain. A `ViewModel` does not survive process death, so a killed app still starts in sign-in mode. Also, if the configuration changes while Facebook's own login screen is in front, the result is tied to the old fragment's `CallbackManager` and probably never arrives. The improvement for Facebook begins once that login has succeeded and the profile is being fetched.

The callers I know of only construct the fragment, either through `newInstance()` or through the constructor, or check its type, and all of these stay as they are. `SigninAttempt` is scoped to the fragment, so it is found again only if the host lets its `FragmentManager` restore that fragment. A host that always places a fresh fragment in `onCreate` would get a fresh attempt too, which still has to be checked for `NewCustomerLoginActivity`. I prefer this to activity scope, where the mode and the account would linger after the customer leaves the screen.

Tests should recreate the activity at each stage. In sign-up mode, the name field must stay visible and submit must use the register route. With a register answer held back, the rebuilt screen must show progress, and releasing the answer must store the session from exactly one request. A failed attempt must show its message once, even after another recreation, and a second tap during a request must send nothing. Finally, closing the screen in mid-request must leave the session unwritten.

@@ -1,12 +1,13 @@
 /*
  * Signs a customer in or up with a login and password, or through Google or Facebook, then stores
- * the session. Every path ends in signIn(login, call): the login, register or verify Single is
+ * the session. Every path ends in SigninAttempt.start: the login, register or verify Single is
  * chained with getAuthCookies, and onSignedIn writes the user and cookie fields to
  * NewSharedPreference before leaving the screen. The signUp flag, flipped by the switch, decides
  * both which fields are required and which route is called. googleAccount links the two Google
  * steps: the activity result stores the account and asks GoogleLoginViewModel for a token, and the
- * token observer then reads that stored account. All requests share one CompositeDisposable,
- * cleared in onDestroyView.
+ * token observer then reads that stored account. SigninAttempt, a ViewModel, holds the flag, the
+ * account and the running chain, so all three outlive a configuration change; when the view goes
+ * for any other reason, onDestroyView cancels the chain.
  */
 package com.tornerex.app217094.Mvvm.views.fragment
 
@@ -23,6 +24,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.tornerex.app217094.Mvvm.model.request.CustomerLoginSignupRequest.CustomerLoginRegisterRequestModel
@@ -69,22 +72,11 @@
  */
 class CustomerSigninFragment : Fragment() {
     /**
-     * Builds every login, register, verify and cookie call on this screen.
+     * The chosen mode and the sign-in under way. After a configuration change the rebuilt fragment
+     * finds the same instance here.
      */
-    private val amsServices = AmsServices()
-    /**
-     * Holds the running sign-in chain so onDestroyView can dispose it.
-     */
-    private val disposable = CompositeDisposable()
-    /**
-     * false selects sign-in and true selects sign-up, for both validation and the route chosen.
-     */
-    private var signUp = false
-    /**
-     * Set when Google returns an account and read later by the token observer; null until then, so
-     * a token without an account is ignored.
-     */
-    private var googleAccount: GoogleSignInAccount? = null
+    private val attempt: SigninAttempt
+        get() = ViewModelProvider(this).get(SigninAttempt::class.java)
     /**
      * Created only on first use, when the Facebook button is tapped.
      */
@@ -97,10 +89,10 @@
         try {
             // getResult throws ApiException when the Google sign-in was cancelled or failed; the
             // catch below turns that into a toast.
-            googleAccount = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+            attempt.googleAccount = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             // The account's one-time code is exchanged for a token, which the store then accepts
             ViewModelProvider(this).get(GoogleLoginViewModel::class.java).fetchGoogleLogin("authorization_code",
-                googleAccount!!.serverAuthCode.orEmpty(), getString(R.string.default_web_client_id),
+                attempt.googleAccount!!.serverAuthCode.orEmpty(), getString(R.string.default_web_client_id),
                 getString(R.string.google_client_secret), getString(R.string.google_redirect_url))
         } catch (e: ApiException) {
             // No store call is made, and the screen stays as it was.
@@ -133,13 +125,13 @@
         // The switch is shown only when the store setting equals 1; with no store or no settings
         // the value is null and the switch stays hidden.
         switchSignUp.visibility = if (settings?.user_registration_allowed_bool == 1) View.VISIBLE else View.GONE
+        // The mode outlives the view, so a rebuilt screen opens in the one the customer chose.
+        showMode(view)
         switchSignUp.setOnClickListener {
             // Each tap toggles the mode: the first tap shows the name field, makes the button read
             // sign_up and the switch read have_account; the next tap restores sign-in.
-            signUp = !signUp
-            name.visibility = if (signUp) View.VISIBLE else View.GONE
-            submit.setText(if (signUp) R.string.sign_up else R.string.sign_in)
-            switchSignUp.setText(if (signUp) R.string.have_account else R.string.create_account)
+            attempt.signUp = !attempt.signUp
+            showMode(view)
         }
         // The forgot-password screen works only inside NewCustomerLoginActivity (it casts its host)
         forgot.visibility = if (activity is NewCustomerLoginActivity) View.VISIBLE else View.GONE
@@ -158,26 +150,31 @@
         // The social buttons and their observers are set up before the submit listener is
         // attached.
         socialSignIn(view)
+        // An attempt started before a rebuild shows its progress and its outcome in the new view.
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        attempt.running.observe(viewLifecycleOwner) { running ->
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
+        attempt.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) onAttemptEnded(outcome)
+        }
         submit.setOnClickListener {
             // The password is checked only for emptiness and sent untrimmed, while login and name
             // are trimmed; the name is required only in sign-up mode.
-            if (login.text.isBlank() || password.text.isEmpty() || (signUp && name.text.isBlank())) {
+            if (login.text.isBlank() || password.text.isEmpty() || (attempt.signUp && name.text.isBlank())) {
                 Toast.makeText(requireContext(), R.string.fill_all_fields, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            signIn(login.text.toString().trim(), password.text.toString(), name.text.toString().trim())
-        }
-    }
-
-    private fun signIn(login: String, password: String, name: String) {
-        val pref = NewSharedPreference.getInstance()
-        // Both calls are built here but run only when signIn(login, call) subscribes to them.
-        val call = if (signUp) {
-            amsServices.getCustomerRegister(pref.getString(Constants.getRegisterApi), CustomerRegisterRequestModel(name, login, password))
-        } else {
-            amsServices.getCustomerLogin(pref.getString(Constants.getLoginApi), CustomerLoginRegisterRequestModel(login, password))
-        }
-        signIn(login, call)
+            attempt.signIn(login.text.toString().trim(), password.text.toString(), name.text.toString().trim())
+        }
+    }
+
+    /** Shows the name field and the texts that belong to the chosen mode. */
+    private fun showMode(view: View) {
+        val signUp = attempt.signUp
+        view.findViewById<EditText>(R.id.inputNameText).visibility = if (signUp) View.VISIBLE else View.GONE
+        view.findViewById<Button>(R.id.signIn).setText(if (signUp) R.string.sign_up else R.string.sign_in)
+        view.findViewById<TextView>(R.id.switchSignUp).setText(if (signUp) R.string.have_account else R.string.create_account)
     }
 
     /** The Google and Facebook buttons, each shown when the store allows it ("1"). */
@@ -197,12 +194,14 @@
         // The store receives the exchanged access token, not the one-time server code; with no
         // googleAccount the token is ignored.
         ViewModelProvider(this).get(GoogleLoginViewModel::class.java).googleLoginResponse.observe(viewLifecycleOwner) { token ->
-            googleAccount?.let { socialSignIn(it.email.orEmpty(), it.givenName.orEmpty(), it.familyName.orEmpty(), token.access_token.orEmpty()) }
+            attempt.verifyGoogle(token, token.access_token.orEmpty())
         }
 
         val facebook = view.findViewById<Button>(R.id.facebookSignIn)
         facebook.visibility = if (pref.getString("FaceBookAllowed") == "1") View.VISIBLE else View.GONE
         facebook.setOnClickListener {
+            // Taken now, because the profile may arrive after this fragment has been replaced.
+            val current = attempt
             // The callback is registered with the shared CallbackManager before the login is
             // launched.
             LoginManager.getInstance().registerCallback(facebookCallbacks, object : FacebookCallback<LoginResult> {
@@ -210,7 +209,7 @@
                     // A second request fetches e-mail and names; a null Graph response gives empty
                     // strings, and the verify call is still sent.
                     GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                        socialSignIn(me?.optString("email").orEmpty(), me?.optString("first_name").orEmpty(),
+                        current.verify(me?.optString("email").orEmpty(), me?.optString("first_name").orEmpty(),
                             me?.optString("last_name").orEmpty(), result.accessToken.token)
                     }.apply { parameters = Bundle().apply { putString("fields", "email,first_name,last_name") } }.executeAsync()
                 }
@@ -228,47 +227,14 @@
         }
     }
 
-    /** The store signs in (or signs up) the customer a provider vouched for. */
-    private fun socialSignIn(email: String, firstName: String, lastName: String, token: String) {
-        // The verify route receives the provider's token with the customer's e-mail and names.
-        val call = amsServices.getCustomerUserVerify(NewSharedPreference.getInstance().getString(Constants.getVerifyUserApi),
-            CustomerUserVerifyRequest(email, firstName, lastName, token))
-        // The e-mail is passed as the login, so onSignedIn stores it in isLoginValue for the next
-        // prefill.
-        signIn(email, call)
-    }
-
-    private fun signIn(login: String, call: Single<CustomerLoginResponse>) {
-        // requireView throws without a view, so this runs only from callbacks made while the view
-        // exists.
-        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
-        val pref = NewSharedPreference.getInstance()
-        progress.visibility = View.VISIBLE
-        disposable.add(
-            call.flatMap { user ->
-                // A store without the cookie route still signs in; its web views stay logged out
-                amsServices.getAuthCookies(pref.getString(Constants.getUserAuthApi))
-                    .onErrorReturnItem(CustomerAuthCookiesResponse()).map { user to it }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (user, cookies) ->
-                    progress.visibility = View.GONE
-                    onSignedIn(login, user, cookies)
-                }, { e ->
-                    progress.visibility = View.GONE
-                    val message = try {
-                        // Only an HTTP error whose JSON body has a string "message" shows the
-                        // store's text; any other error, or a failure while parsing, shows
-                        // sign_in_failed.
-                        JsonParser.parseString((e as HttpException).response()!!.errorBody()!!.string())
-                            .asJsonObject["message"].asString
-                    } catch (x: Exception) {
-                        getString(R.string.sign_in_failed)
-                    }
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                })
-        )
+    private fun onAttemptEnded(outcome: SigninAttempt.Outcome) {
+        // Taken out first, so a view built later does not act on the same outcome again.
+        attempt.outcome.value = null
+        when (outcome) {
+            is SigninAttempt.Outcome.SignedIn -> onSignedIn(outcome.login, outcome.user, outcome.cookies)
+            is SigninAttempt.Outcome.Failed -> Toast.makeText(requireContext(),
+                outcome.message ?: getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onSignedIn(login: String, user: CustomerLoginResponse, cookies: CustomerAuthCookiesResponse) {
@@ -310,9 +276,104 @@
     }
 
     override fun onDestroyView() {
-        // Disposing the chain stops onSignedIn from calling requireActivity after the view is
-        // gone.
-        disposable.clear()
+        // A rebuilt screen picks the attempt up again; a customer who leaves abandons it.
+        if (!requireActivity().isChangingConfigurations) attempt.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * The state of the screen that outlives its view: the chosen mode, the Google account waiting
+     * for its token, and the one store request that may be running. It holds no view or context.
+     */
+    internal class SigninAttempt : ViewModel() {
+        /** How an attempt ended; a failure without a message of the store's own has null. */
+        sealed class Outcome {
+            class SignedIn(val login: String, val user: CustomerLoginResponse, val cookies: CustomerAuthCookiesResponse) : Outcome()
+            class Failed(val message: String?) : Outcome()
+        }
+
+        private val amsServices = AmsServices()
+        private val disposable = CompositeDisposable()
+        /** false selects sign-in and true selects sign-up, for both validation and the route. */
+        var signUp = false
+        /** Set when Google returns an account; a token that arrives without one is ignored. */
+        var googleAccount: GoogleSignInAccount? = null
+        /** The last token seen, which LiveData delivers again to every rebuilt view. */
+        private var usedToken: Any? = null
+        val running = MutableLiveData(false)
+        /** Set when an attempt ends and put back to null by the view that acts on it. */
+        val outcome = MutableLiveData<Outcome?>()
+
+        fun signIn(login: String, password: String, name: String) {
+            val pref = NewSharedPreference.getInstance()
+            // Both calls are built here but run only when start subscribes to them.
+            val call = if (signUp) {
+                amsServices.getCustomerRegister(pref.getString(Constants.getRegisterApi), CustomerRegisterRequestModel(name, login, password))
+            } else {
+                amsServices.getCustomerLogin(pref.getString(Constants.getLoginApi), CustomerLoginRegisterRequestModel(login, password))
+            }
+            start(login, call)
+        }
+
+        /** Verifies the stored Google account, once for each token. */
+        fun verifyGoogle(token: Any?, accessToken: String) {
+            if (token === usedToken) return
+            usedToken = token
+            googleAccount?.let { verify(it.email.orEmpty(), it.givenName.orEmpty(), it.familyName.orEmpty(), accessToken) }
+        }
+
+        /** The store signs in (or signs up) the customer a provider vouched for. */
+        fun verify(email: String, firstName: String, lastName: String, token: String) {
+            val call = amsServices.getCustomerUserVerify(NewSharedPreference.getInstance().getString(Constants.getVerifyUserApi),
+                CustomerUserVerifyRequest(email, firstName, lastName, token))
+            // The e-mail is passed as the login, so onSignedIn stores it in isLoginValue for the
+            // next prefill.
+            start(email, call)
+        }
+
+        private fun start(login: String, call: Single<CustomerLoginResponse>) {
+            // One request at a time, and none once the customer has left the screen for good.
+            if (disposable.isDisposed || running.value == true) return
+            val pref = NewSharedPreference.getInstance()
+            running.value = true
+            disposable.add(
+                call.flatMap { user ->
+                    // A store without the cookie route still signs in; its web views stay logged out
+                    amsServices.getAuthCookies(pref.getString(Constants.getUserAuthApi))
+                        .onErrorReturnItem(CustomerAuthCookiesResponse()).map { user to it }
+                }
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ (user, cookies) ->
+                        running.value = false
+                        outcome.value = Outcome.SignedIn(login, user, cookies)
+                    }, { e ->
+                        running.value = false
+                        outcome.value = Outcome.Failed(storeMessage(e))
+                    })
+            )
+        }
+
+        /**
+         * The string "message" in the JSON body of an HTTP error; null for any other error or a
+         * failure while parsing.
+         */
+        private fun storeMessage(e: Throwable): String? {
+            return try {
+                JsonParser.parseString((e as HttpException).response()!!.errorBody()!!.string())
+                    .asJsonObject["message"].asString
+            } catch (x: Exception) {
+                null
+            }
+        }
+
+        fun cancel() {
+            disposable.clear()
+            running.value = false
+        }
+
+        override fun onCleared() {
+            disposable.dispose()
+        }
+    }
 }
